The write service that adds imported invoices without creating expense details assembles its six processing steps in one method and returns them as a fixed-size list. A subclass that wants a shorter or slightly different chain cannot drop a step from that list. It has to repeat the assembly or copy the list first.

Make the chain adjustable one part at a time, so that a subclass can change one stage and inherit the rest. The returned list should also accept additions and removals. This service's own steps and their order must stay exactly as they are.

The chain is assembled in one stretch of code. Six local variables are filled from factory calls: duplicate check, pre-handling, VO to BO conversion, amount tolerance, the step before entry creation, and entry creation. The same six names are then repeated in an Arrays.asList call. Each step is therefore written twice, and the only thing a subclass can take hold of is the finished list or the whole method.

That matters because this class is a base class as well as a service. SupplementInvoiceWriteService extends it and overrides buildProcessChain, and the header comment says that it narrows the chain. Narrowing is the operation the present result supports worst. Arrays.asList gives a list whose elements can be replaced but whose length cannot change, as the comment above the return already notes. A subclass that calls the parent method and wants fewer steps has to copy first, or call the factories again itself and keep its order in line with this one by hand.

A small example shows the limit. Suppose a subclass takes the inherited list and calls remove(0) to leave out the duplicate check. With the present return value that call throws UnsupportedOperationException. With an ArrayList the same call returns the duplicate check step and leaves five, starting with pre-handling. The plain case does not move: an unmodified service gives six steps, duplicate check first and entry creation last, both before and after.

Swapping the list type alone would be the smallest fix, but it leaves subclasses working by position. An index such as 3 for the amount tolerance says nothing to a reader, and it silently points at another step once someone inserts one ahead of it. Removing by type is no better here, because most of the steps are held only as IInvoiceService. I want the stages to have names a subclass can override, with the list type as a second, supporting change.

The six steps fall naturally into three pairs. The duplicate check and the parameter preparation deal with the incoming data. The VO to BO conversion and the amount tolerance turn that data into business objects with settled amounts. The last two prepare and create the invoice entry rows. I give each pair a protected method that appends its steps to the list it receives, and the main method only reads the model, starts the list and calls the three in order. One method per step would be finer, but the inherited factory methods already provide that level, so it would mostly duplicate them.

I pass the list in instead of having each method return its own small list. Appending keeps the order visible in one place, and an override can add a step before or after calling the parent version without joining lists. An override that adds nothing leaves that stage out, and the factories of that stage are then never called. With the second stage emptied, for instance, the chain holds four steps: duplicate check, pre-handling, before-entry and entry creation.

The order of the factory calls deserves care, since a factory could probably read or set something on the context while building its step. Today all six are called in chain order before the list exists. In the new form each is called as its step is appended, which is the same sequence with the same arguments. The model is still read once from the view and handed to both stages that need it, so the duplicate check and the entry creation keep sharing one instance.

Compatibility looks safe. The registry builds this service through its constructor, which I leave alone, and SupplementInvoiceWriteService can go on overriding buildProcessChain as it does now. A growable list allows everything the fixed-size one allowed, so code that reads it or replaces an element still works. It remains to be checked that no parent or subclass already declares a method with one of the new names, which I think is unlikely. The conversion step no longer needs a variable of its own type, so that import goes, and the comments describing one fixed-size list have to be corrected.

A test should pin the default chain first: six steps, in the present order, each being the object its factory returned. A second should use a subclass that overrides only the conversion stage with an empty body and expect the other four steps in order. A third should remove an element from the returned list and expect no exception, because that is the one difference a caller of the existing method can notice.

@@ -2,11 +2,12 @@
  * Writes imported invoices onto the bill without creating expense details. It turns expense-item
  * mapping off in the context and returns a six-step chain that ends once invoice entry rows are
  * created. Each step comes from a factory method inherited from AbstractInvoiceWriteService. The
- * chain is returned as one ordered list, and SupplementInvoiceWriteService narrows it further.
+ * steps are added in three stages, each with its own overridable method, and returned as one
+ * ordered list. SupplementInvoiceWriteService narrows the chain further.
  */
 package kd.fi.er.formplugin.invoicecloud.v3.writer.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -14,12 +15,13 @@
 import kd.bos.logging.LogFactory;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.IInvoiceService;
-import kd.fi.er.business.invoicecloud.v2.service.impl.InvoiceVo2BoService.InvoiceVoToInvoiceBoServiceI;
 import kd.fi.er.formplugin.invoicecloud.v3.writer.AbstractInvoiceWriteService;
 import kd.fi.er.formplugin.invoicecloud.v3.writer.BillDataProvider;
 
 /**
  * 非自动发票写单 不会生成费用明细
+ * <p>A subclass that needs other steps can override a single stage: addCheckSteps,
+ * addConversionSteps or addEntrySteps. An override that adds nothing leaves the stage out.
  *
  */
 public class NonautoInvoiceWriteService extends AbstractInvoiceWriteService {
@@ -45,32 +47,46 @@
         // entry creation step.
         IDataModel model = context.getView().getModel();
 
+        // Unlike SmartInvoiceWriteService, this list has no before-import, mapping, merge or
+        // detail-creation steps. Subclasses may add to the returned list or remove from it.
+        List<IInvoiceService> chain = new ArrayList<>();
+        addCheckSteps(chain, context, model);
+        addConversionSteps(chain, context);
+        addEntrySteps(chain, context, model);
+        return chain;
+    }
+
+    /**
+     * First stage: the duplicate check and the preparation of the incoming parameters.
+     */
+    protected void addCheckSteps(List<IInvoiceService> chain, InvoiceContext context, IDataModel model) {
         // 验证发票是否重复
-        IInvoiceService removeDuplicateInvoiceService = createRemoveDuplicateService(context, model);
+        chain.add(createRemoveDuplicateService(context, model));
 
         // 前置参数处理
-        IInvoiceService preHandleResponseService = createPreHandleService(context);
+        chain.add(createPreHandleService(context));
+    }
 
+    /**
+     * Second stage: the conversion to business objects and the amount tolerance.
+     */
+    protected void addConversionSteps(List<IInvoiceService> chain, InvoiceContext context) {
         // 发票VO2BO转换
-        InvoiceVoToInvoiceBoServiceI invoiceVoToInvoiceBoService = createVoToBoService(context);
+        chain.add(createVoToBoService(context));
 
         // 发票金额容差处理
-        IInvoiceService offsetAmountService = createOffsetAmountService(context);
+        chain.add(createOffsetAmountService(context));
+    }
 
+    /**
+     * Last stage: the creation of the invoice entry rows and the step right before it.
+     */
+    protected void addEntrySteps(List<IInvoiceService> chain, InvoiceContext context, IDataModel model) {
         // 创建发票分录前置服务
-        IInvoiceService beforeCreateInvoiceService = createBeforeCreateInvoiceService(context);
+        chain.add(createBeforeCreateInvoiceService(context));
 
         // 创建新发票分录数据
-        IInvoiceService createInvoiceEntryService = createInvoiceEntryService(context, model);
-
-        // Unlike SmartInvoiceWriteService, this list has no before-import, mapping, merge or
-        // detail-creation steps. Arrays.asList gives a fixed-size list.
-        return Arrays.asList(removeDuplicateInvoiceService,
-                preHandleResponseService,
-                invoiceVoToInvoiceBoService,
-                offsetAmountService,
-                beforeCreateInvoiceService,
-                createInvoiceEntryService);
+        chain.add(createInvoiceEntryService(context, model));
     }
 
 }
